An R8 origin cannot always reload its own text. The iteration is stored as a long, and toString and getUniqueSequence write it at full width. load and loadUniqueSequence, however, read it back as an int, so an iteration beyond int range fails to reload.

Separately, a creation time or iteration that is not a number escapes as an unchecked NumberFormatException instead of the CanNotMaterialize these methods declare. Callers that handle CanNotMaterialize then miss it.

Both numeric fields should read back at the width they are written. Any bad numeric token should be reported as CanNotMaterialize, saying which field was wrong.

The text forms of this origin are meant to be symmetric. toString writes fifteen fields in the order load reads them, and getUniqueSequence writes five identity fields in the order loadUniqueSequence reads them. The iteration breaks that symmetry. The field is declared as a long, setIteration takes a long and both writers append getIteration() as a long. Yet both readers call Integer.valueOf on the token and then intValue(). The comment in load admits this: the token "is parsed as an int and widened into the long field, so it must fit in int range". So anything this class writes above Integer.MAX_VALUE or below Integer.MIN_VALUE is something it cannot read back.

The second weakness sits next to the first. The comment above the creation time parse says outright that a non-numeric creation time or iteration makes valueOf throw NumberFormatException, "which is not caught and so does not surface as CanNotMaterialize". Every other way load can fail is reported as CanNotMaterialize: a missing token, or a repository type other than FROM_ILINK_8. A caller that catches the declared exception gets a runtime exception instead when a numeric field is malformed. That is almost certainly not what anyone catching CanNotMaterialize expects. loadUniqueSequence has the same gap for its iteration token.

A concrete case shows both problems. Say the fields are written in full and the iteration token reads 3000000000. Today load gets as far as the revision, then Integer.valueOf("3000000000") throws NumberFormatException. The domain, server, datasource, creation time, OBID, number, CAD name and revision have already been replaced, and the name and state have not. After the fix the token parses as a long, the iteration becomes 3000000000 and load carries on to the name and state fields as usual. Now say the creation time token is abc. Today that is an unchecked NumberFormatException out of Long.valueOf. After the fix it is a CanNotMaterialize with the category "Origin", the message "Creation time is not a number: abc" and the full input string, the same shape as the existing "Not enough tokens" failures.

I want one small private helper that takes a field label, the token and the whole source string. It returns the token parsed with Long.parseLong and turns a NumberFormatException into CanNotMaterialize. All three numeric reads go through it: creation time and iteration in load, and iteration in loadUniqueSequence. That keeps the deep nesting of load no deeper and gives every bad-number failure the same wording.

I considered wrapping the whole body of load in a try that catches NumberFormatException. That loses which field was bad. It could also catch a NumberFormatException thrown from inside a setter in OriginBase, which probably has nothing to do with the token format. A per-field helper is narrower and tells the caller exactly what went wrong. I also considered keeping int parsing and only converting the exception. That would leave the round trip broken for large iterations, which is the more basic defect.

For the creation time I keep the outer Long.valueOf around the helper's result. The argument handed to setTimeOfCreationInMillis is then a Long exactly as it is now, so whatever that setter's declared parameter type is, the call resolves the same way. For the iteration, the helper's long goes straight into setIteration(long), with no narrowing on the way.

Long.parseLong accepts every token Integer.valueOf accepted, including a leading minus and a leading plus, so no input that loads today stops loading. That includes the -1 that marks an iteration never set. The visible differences are only that out-of-int-range iterations now load, and that malformed numbers raise the checked exception instead of the unchecked one. The order of field assignment does not change. As the Javadoc on load already says, fields set before the failing token keep their new values. A bad creation time leaves the domain, server and datasource name changed, and a bad iteration leaves everything up to the revision changed, the same as a missing token would.

Nothing about the written format changes. toString still writes the same fifteen fields with the same delim, and getUniqueSequence still writes the same five. Stored strings already in use therefore read back the same way they do today, apart from the cases above that used to fail.

Comments have to follow the code. The note above the creation time parse that says the exception is not caught becomes false, and so does the note that the iteration must fit in int range. Both get rewritten. The Javadoc of load gains a sentence saying that a creation time or iteration that is not a whole number in long range ends in CanNotMaterialize. The Javadoc of loadUniqueSequence gets the equivalent sentence for its iteration.

A test should round-trip an R8Origin whose iteration is above Integer.MAX_VALUE through both toString and load, and through getUniqueSequence and loadUniqueSequence, and check the iteration survives. It should also feed load a string whose creation time token is not numeric, and one whose iteration token is not numeric, and expect CanNotMaterialize rather than NumberFormatException. The existing uses construct an R8Origin, call setIteration(4) and copy origins. None of these touch the parsing paths in a way this changes, so they keep working as they do.

One edge worth pinning is a value past long range, such as a twenty-digit iteration. Long.parseLong rejects it, so it becomes CanNotMaterialize with the iteration label, which is the right outcome since the field could never have held it. Another is the literal text null, which toString writes for null string fields. It never appears for the numeric fields, because they are primitives on the writing side: iteration certainly, creation time probably. So the helper does not need a special case for it.

@@ -193,7 +193,9 @@
     * Expects the toString layout and takes tokens strictly in order; a missing required token ends
     * in CanNotMaterialize from the branch that came up short, and fields set before that point
     * keep their new values. StringTokenizer skips empty runs, so no field may contain a delim
-    * character, and an empty field would shift every later field left by one.
+    * character, and an empty field would shift every later field left by one. A creation time
+    * or iteration that is not a whole number in long range also ends in CanNotMaterialize, naming
+    * the field, with the same partial update of the fields before it.
     */
    public void load(String originAsString) throws CanNotMaterialize {
       StringTokenizer tokens = new StringTokenizer(originAsString, delim);
@@ -217,10 +219,11 @@
                setDatasourceName(tokens.nextToken());
 
                if (tokens.hasMoreTokens()) {
-                  // A non-numeric creation time or iteration makes valueOf throw
-                  // NumberFormatException, which is not caught and so does not surface as
-                  // CanNotMaterialize.
-                  setTimeOfCreationInMillis(Long.valueOf(tokens.nextToken()));
+                  // A non-numeric creation time or iteration ends in CanNotMaterialize naming
+                  // the field, like a missing token does, instead of escaping as
+                  // NumberFormatException.
+                  setTimeOfCreationInMillis(Long.valueOf(parseLongField("Creation time",
+                      tokens.nextToken(), originAsString)));
 
                   if (tokens.hasMoreTokens()) {
                      setOBID(tokens.nextToken());
@@ -235,10 +238,11 @@
                               setRevision(tokens.nextToken());
 
                               if (tokens.hasMoreTokens()) {
-                                 // The iteration token is parsed as an int and widened into the
-                                 // long field, so it must fit in int range.
-                                 setIteration(Integer.valueOf(tokens.nextToken()).
-                                              intValue());
+                                 // The iteration token is parsed as a long, the same width as
+                                 // the field and as what toString writes, so any stored
+                                 // iteration reloads unchanged.
+                                 setIteration(parseLongField("Iteration",
+                                     tokens.nextToken(), originAsString));
 
                                  if (tokens.hasMoreTokens()) {
                                     setName(tokens.nextToken());
@@ -301,7 +305,9 @@
 
    /**
     * Reads the getUniqueSequence layout and sets only the identity fields; the repository fields,
-    * the name and the state stay as they were, and tokens after the iteration are ignored.
+    * the name and the state stay as they were, and tokens after the iteration are ignored. An
+    * iteration token that is not a whole number in long range ends in CanNotMaterialize, with the
+    * four fields before it already set.
     */
    public void loadUniqueSequence(String sequence) throws CanNotMaterialize {
       StringTokenizer tokens = new StringTokenizer(sequence, delim);
@@ -315,7 +321,8 @@
                if (tokens.hasMoreTokens()) {
                   setRevision(tokens.nextToken());
                   if (tokens.hasMoreTokens()) {
-                     setIteration(Integer.valueOf(tokens.nextToken()).intValue());
+                     setIteration(parseLongField("Iteration", tokens.nextToken(),
+                                                 sequence));
                      return;
                   }
                   throw new CanNotMaterialize("Origin",
@@ -360,6 +367,23 @@
    }
 
    /**
+    * Parses one numeric field of a text form at the full width of a long, so values written by
+    * toString and getUniqueSequence read back unchanged. A token that is not a whole number in
+    * long range ends in CanNotMaterialize naming the field and carrying the whole source text,
+    * instead of escaping as NumberFormatException.
+    */
+   private long parseLongField(String field, String token, String source)
+       throws CanNotMaterialize {
+      try {
+         return Long.parseLong(token);
+      }
+      catch (NumberFormatException e) {
+         throw new CanNotMaterialize("Origin",
+             field + " is not a number: " + token, source);
+      }
+   }
+
+   /**
     * Writes fifteen fields in exactly the order load reads them, always with FROM_ILINK_8 as the
     * type so that load's type check passes; a null required field becomes the text null and
     * reloads as that text.
